When the backend answers with code 0 but has nothing to list, it can send a list key such as place, comment or orders with a JSON null or an empty object instead of an array. The request then fails as a ParseError, and the screen shows an error instead of an empty list. Such answers should produce an empty array of the requested type.

parseNetworkResponse unwraps the {code, data} envelope. For code 0 it checks the known list keys in a fixed order: lessons, place, exercise, comment, orders, ordersplace, catplace. For the first key present it calls getJSONArray on the value and passes its text to Gson. The check is only has(key), and org.json answers true for a key whose value is JSON null. So {"code":0,"data":{"place":null}} passes the place test. Then getJSONArray("place") throws JSONException because the value is not an array, and the catch turns that into a ParseError. The same happens for {"comment":{}}, the shape a backend often gives for an empty collection. The orders branch has the same flaw. An empty orders object has no lessons key, so it falls through to getJSONArray("orders"), and that throws too. Callers ask for Place[], Comment[], Lesson[], OrderPlace[] and similar array classes, so the natural result for "nothing here" is a zero-length array, not an error.

I will put the array extraction in one small private static helper that takes the data object and the key. If the value is JSONObject.NULL, or a JSONObject with length 0, it returns "[]". Otherwise it does exactly what the code does today: getJSONArray(key).toString(). Each branch of the chain calls this helper in place of its own getJSONArray call. The has() conditions, the key order, and the orders instanceof check stay as they are, so key selection does not change. One alternative is to skip a null key and go on to the next known key, but that would silently map a different part of the payload. Another is to relax the final else so the whole data value is mapped, but Gson would then get an object where an array class is expected. Both hide the answer the server actually gave.

For the orders branch, the helper is used twice. It reads orders.lessons when orders is an object holding lessons, and it reads orders itself otherwise. An empty orders object does not pass the has("lessons") test, so it reaches the helper, which returns "[]". A null lessons inside a non-empty orders object also becomes "[]".

Some cases must not change. A non-empty object under a list key, a string, or a number still reaches getJSONArray and still fails as a ParseError, as today. A real array is passed on unchanged. A missing data value, a data value that is not an object, and non-zero codes are outside the helper and behave as before. A caller that asks for a single Lesson.class and gets a null lessons value now receives "[]". Gson rejects that with JsonSyntaxException, so the result is still a ParseError. The explanatory comment above the chain needs a sentence about the new null and empty handling.

Examples. {"code":0,"data":{"place":null}} with Place[].class fails as a ParseError today. With the change it succeeds with a Place array of length 0. {"code":0,"data":{"orders":{}}} with an array class also fails today and will succeed with an empty array. {"code":0,"data":{"lessons":[{"id":1}]}} gives a one-element Lesson array both before and after. Tests should cover these three cases, plus {"place":{"x":1}}, which must still end in a ParseError.

@@ -76,31 +76,33 @@
             if (code == 0) {
                 // The known list keys are checked in this order, and the first match's array
                 // becomes the JSON given to Gson. For {"code":0,"data":{"place":[{...}]}} Gson
-                // receives [{...}], so clazz must be an array type there. If data is present but
-                // not an object, getJSONObject throws and the request fails as a ParseError.
+                // receives [{...}], so clazz must be an array type there. A JSON null or an empty
+                // object under a matched key is given to Gson as [], an empty list. If data is
+                // present but not an object, getJSONObject throws and the request fails as a
+                // ParseError.
                 if (mainJson.has("data")) {
                     if (mainJson.getJSONObject("data").has("lessons")) {
-                        json = mainJson.getJSONObject("data").getJSONArray("lessons").toString();
+                        json = arrayJson(mainJson.getJSONObject("data"), "lessons");
                     } else if (mainJson.getJSONObject("data").has("place")) {
-                        json = mainJson.getJSONObject("data").getJSONArray("place").toString();
+                        json = arrayJson(mainJson.getJSONObject("data"), "place");
                     } else if (mainJson.getJSONObject("data").has("exercise")) {
-                        json = mainJson.getJSONObject("data").getJSONArray("exercise").toString();
+                        json = arrayJson(mainJson.getJSONObject("data"), "exercise");
                     } else if (mainJson.getJSONObject("data").has("comment")) {
-                        json = mainJson.getJSONObject("data").getJSONArray("comment").toString();
+                        json = arrayJson(mainJson.getJSONObject("data"), "comment");
                     } else if (mainJson.getJSONObject("data").has("orders")) {
                         // The orders value comes in two shapes: either an object holding a lessons
-                        // array, or an array itself.
+                        // array, or an array itself. An empty orders object counts as an empty list.
                         if (mainJson.getJSONObject("data").get("orders") instanceof JSONObject &&
                                 mainJson.getJSONObject("data").getJSONObject("orders").has("lessons")) {
-                            json = mainJson.getJSONObject("data").getJSONObject("orders").
-                                    getJSONArray("lessons").toString();
+                            json = arrayJson(mainJson.getJSONObject("data").getJSONObject("orders"),
+                                    "lessons");
                         } else {
-                            json = mainJson.getJSONObject("data").getJSONArray("orders").toString();
+                            json = arrayJson(mainJson.getJSONObject("data"), "orders");
                         }
                     } else if (mainJson.getJSONObject("data").has("ordersplace")) {
-                        json = mainJson.getJSONObject("data").getJSONArray("ordersplace").toString();
+                        json = arrayJson(mainJson.getJSONObject("data"), "ordersplace");
                     } else if (mainJson.getJSONObject("data").has("catplace")) {
-                        json = mainJson.getJSONObject("data").getJSONArray("catplace").toString();
+                        json = arrayJson(mainJson.getJSONObject("data"), "catplace");
                     } else {
                         // When no known key is present, the whole data value is mapped.
                         json = mainJson.get("data").toString();
@@ -125,4 +127,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the array stored under key as JSON text. A JSON null or an empty object under a list
+     * key stands for an empty list and is returned as []. Any other non-array value still throws
+     * JSONException.
+     */
+    private static String arrayJson(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (JSONObject.NULL.equals(value)
+                || (value instanceof JSONObject && ((JSONObject) value).length() == 0)) {
+            return "[]";
+        }
+        return data.getJSONArray(key).toString();
+    }
 }
